The tests for the page and template beans never check that each boolean flag is tied to its own field. `home` turns all five page flags on at once and `news` leaves them all off. The template tests do the same with their three flags. So two setters that write each other's field would still pass, and so would a flag that cannot be cleared once set.

When a combined check fails, it also does not say which flag is wrong. The tests should show that every page and template flag can be turned on alone, leaves the others untouched, and can be turned off again.

The page test fills `home` with all five flags: `setShared`, `setOverridePolicy`, `setHidden`, `setHasSubPages` and `setHiddenSet`, each set to true. It then asserts them in one `assertTrue` joined by `&&`. `news` sets only its id, and one `assertFalse` joined by `||` checks that none of its flags is on. The template test uses the same pattern for `isEditAfterCreation`, `isHidden` and `isForGroupSpace`: one bean with everything true, one untouched bean with everything false.

These checks pin down two points only: "all on" and "all off". They cannot tell one flag from another.

Take a bean where `setShared` writes the hidden field and `setHidden` writes the shared field. For `home`, both setters are called with true, so both getters read true and the `&&` holds. For `news`, nothing is set, so both read false and the `||` is false. The test passes, yet a page marked shared would come back hidden.

The same goes for a getter that reads the wrong field of the same bean, as long as both fields always hold the same value in these tests, which they do.

There is a second gap. Apart from `readOnly` on the pages bean, which `readOnlyIsFalseUntilSetAndCanBeSetBack` already covers, no flag is ever set back to false. A setter that only ever turns its flag on would go unnoticed.

What I want is the pattern of the `readOnly` test applied to every flag of a page and a template: start from a fresh bean, turn one flag on, check that exactly that flag reads true, and set it back. Then do the next flag. At the end, check that everything reads false again.

Turning one flag on at a time is what catches crossed fields. Turning it off before the next one keeps each step to a single true value. It also checks that clearing works, because the next assertion expects the previous flag to read false again.

To keep the steps readable and make failures precise, I will add two private static helpers at the end of the class. `assertPageFlags` takes a page and five expected booleans, in the order the flags are set in the existing test: shared, overridePolicy, hidden, hasSubPages, hiddenSet. `assertTemplateFlags` takes three: editAfterCreation, hidden, forGroupSpace.

Each helper calls `assertEquals(String, Object, Object)` once per flag, with the flag's name as the message. The booleans autobox, so a failure reads like "shared expected true but was false" rather than a bare `AssertionError` from a compound condition.

With the helpers in place, I will also rewrite the combined assertions in the two existing tests as helper calls. For `first`, all expected values are true. For `news` and `plain`, all are false. This checks exactly what the `&&` and `||` forms check, no less, but a failure now names the flag. The `assertTrue` and `assertFalse` imports are still used elsewhere, so nothing else moves.

I am choosing this over adding more boolean expressions to the existing tests. A test that sets one flag on an otherwise fresh bean says plainly what it pins down. Packing more conditions into the page test would keep the failure output unclear. A table-driven loop over flags is also not an option, because the setters are distinct methods and the file calls them directly. A loop would need reflection, which the file does not use.

Worked through with the crossed bean above, the new page test starts with `setShared(true)` and then `assertPageFlags(page, true, false, false, false, false)`. `isShared` reads the shared field, which is still false, so the first assertion fails with the message "shared". With correct beans the same step reads shared true and the other four false. After `setShared(false)` and `setOverridePolicy(true)`, the next expectation moves the true one slot over, and so on down to `hiddenSet`.

A setter that ignores false would be caught one step later. After `setShared(false)`, the `setOverridePolicy` step still expects shared to be false.

The new tests build their beans the way the others do: a document from `createInstance` in `mSession`, then a factory from `ObjectFactory.create(mo)`. The page test uses its own reference under `s4`, so it cannot collide with the other page references. That would not matter anyway, since each test gets a fresh session, but distinct paths keep the tests readable side by side. The template test reuses the templates path for the same reason. The beans are never attached to their documents, because only the beans' own fields are under test, as in the `readOnly` test.

One edge case deserves care. `hidden` and `hiddenSet` sound related. If the page bean marked `hiddenSet` whenever `hidden` changed, the new page test would fail at the `setHidden(true)` step. The existing test gives no sign of that: it sets `hiddenSet` explicitly and expects `news` to read it false when nothing was set. So I treat the two as independent attributes and let the test state that. The template `hidden` flag is a separate bean and is treated the same way.

Finally, I will add a sentence to the class javadoc saying that flags are checked one at a time. The test names, `eachPageFlagIsSetAndClearedOnItsOwn` and `eachTemplateFlagIsSetAndClearedOnItsOwn`, follow the descriptive style of the others. No existing check is dropped or loosened.

@@ -15,7 +15,8 @@
 
 /**
  * The pagesDef, schemesDef and templatesDef documents, built as the page service builds them: a
- * document made in an MDS session, its beans made by the ObjectFactory.
+ * document made in an MDS session, its beans made by the ObjectFactory. Boolean flags are also
+ * checked one at a time, so each is shown to have a field of its own that can be set and cleared.
  */
 public class PageMetadataDocumentsTest {
     /**
@@ -65,13 +66,11 @@
         assertEquals("home", first.getId());
         assertEquals("Home", first.getTitle());
         assertEquals("/s1/home.jspx", first.getContentMRef());
-        assertTrue(first.isShared() && first.isOverridePolicy() && first.isHidden() && first.isHasSubPages() &&
-                   first.isHiddenSet());
+        assertPageFlags(first, true, true, true, true, true);
         JAXBPageDef second = (JAXBPageDef)pages.get(1);
         assertEquals("news", second.getId());
         // news sets only its id, so every flag must read false by default.
-        assertFalse(second.isShared() || second.isOverridePolicy() || second.isHidden() ||
-                    second.isHasSubPages() || second.isHiddenSet());
+        assertPageFlags(second, false, false, false, false, false);
 
         // Removing from the returned list must change the document's list, so that list is live
         // and not a copy.
@@ -92,6 +91,32 @@
         pagesDef.setReadOnly(true);
         pagesDef.setReadOnly(false);
         assertFalse(pagesDef.isReadOnly());
+    }
+
+    @Test
+    public void eachPageFlagIsSetAndClearedOnItsOwn() throws Exception {
+        JAXBPagesDefMO mo = JAXBPagesDefMO.createInstance(mSession, "/oracle/webcenter/page/s4/pages.xml");
+        JAXBPageDef page = ObjectFactory.create(mo).createJAXBPageDef();
+
+        // Each flag is turned on alone, so a setter that writes another flag's field fails here,
+        // which setting all five together in one bean cannot show. Each is set back before the
+        // next, so the following check also shows that clearing it took effect.
+        page.setShared(true);
+        assertPageFlags(page, true, false, false, false, false);
+        page.setShared(false);
+        page.setOverridePolicy(true);
+        assertPageFlags(page, false, true, false, false, false);
+        page.setOverridePolicy(false);
+        page.setHidden(true);
+        assertPageFlags(page, false, false, true, false, false);
+        page.setHidden(false);
+        page.setHasSubPages(true);
+        assertPageFlags(page, false, false, false, true, false);
+        page.setHasSubPages(false);
+        page.setHiddenSet(true);
+        assertPageFlags(page, false, false, false, false, true);
+        page.setHiddenSet(false);
+        assertPageFlags(page, false, false, false, false, false);
     }
 
     @Test
@@ -150,9 +175,27 @@
         assertEquals("authenticated-role", read.getGrantee());
         assertEquals("oracle.webcenter.page.Bundle", read.getTitleBundleName());
         assertEquals("TWO_TITLE", read.getTitleKey());
-        assertTrue(read.isEditAfterCreation() && read.isHidden() && read.isForGroupSpace());
+        assertTemplateFlags(read, true, true, true);
         JAXBTemplateDef second = (JAXBTemplateDef)templates.get(1);
-        assertFalse(second.isEditAfterCreation() || second.isHidden() || second.isForGroupSpace());
+        assertTemplateFlags(second, false, false, false);
+    }
+
+    @Test
+    public void eachTemplateFlagIsSetAndClearedOnItsOwn() throws Exception {
+        JAXBTemplatesDefMO mo = JAXBTemplatesDefMO.createInstance(mSession, "/oracle/webcenter/page/templates.xml");
+        JAXBTemplateDef template = ObjectFactory.create(mo).createJAXBTemplateDef();
+
+        // As for pages: one flag on at a time, and set back before the next one is checked.
+        template.setEditAfterCreation(true);
+        assertTemplateFlags(template, true, false, false);
+        template.setEditAfterCreation(false);
+        template.setHidden(true);
+        assertTemplateFlags(template, false, true, false);
+        template.setHidden(false);
+        template.setForGroupSpace(true);
+        assertTemplateFlags(template, false, false, true);
+        template.setForGroupSpace(false);
+        assertTemplateFlags(template, false, false, false);
     }
 
     @Test(expected = MetadataExistsException.class)
@@ -161,4 +204,26 @@
         // The same reference a second time in one session throws; the first call succeeds.
         JAXBPagesDefMO.createInstance(mSession, "/oracle/webcenter/page/s3/pages.xml");
     }
+
+    /**
+     * Checks the five flags of a page one by one, so a failure names the flag that is wrong.
+     */
+    private static void assertPageFlags(JAXBPageDef page, boolean shared, boolean overridePolicy, boolean hidden,
+                                        boolean hasSubPages, boolean hiddenSet) {
+        assertEquals("shared", shared, page.isShared());
+        assertEquals("overridePolicy", overridePolicy, page.isOverridePolicy());
+        assertEquals("hidden", hidden, page.isHidden());
+        assertEquals("hasSubPages", hasSubPages, page.isHasSubPages());
+        assertEquals("hiddenSet", hiddenSet, page.isHiddenSet());
+    }
+
+    /**
+     * Checks the three flags of a template one by one, so a failure names the flag that is wrong.
+     */
+    private static void assertTemplateFlags(JAXBTemplateDef template, boolean editAfterCreation, boolean hidden,
+                                            boolean forGroupSpace) {
+        assertEquals("editAfterCreation", editAfterCreation, template.isEditAfterCreation());
+        assertEquals("hidden", hidden, template.isHidden());
+        assertEquals("forGroupSpace", forGroupSpace, template.isForGroupSpace());
+    }
 }
